The background service tries each of the linkage and bonding downloads once, when it is created. If the device is offline at that moment, the request fails, the reply cannot be parsed, or the local save throws, the failure is silently swallowed. The local lists then stay missing or stale until the service is created again. The broadcast receiver the service registers listens for nothing. The service should keep any list that did not make it into the local store pending, and request it again when network connectivity comes back, for as long as the service runs.

Today onCreate opens the config database, builds the Api client, calls pullLinkage and pullbonding once each, and then registers MyBroadcastReceiver. pullLinkage reads the row with id "1" and only asks the server when that row is absent. pullbonding always asks. Each success callback extracts the list part with ApiErrorCode.getList, parses it with fastjson and hands it to an AsyncTask. That task deletes every row of the type and saves the new list. Every failure path is empty. The linkage onFailure only calls super, bonding has no onFailure at all, parse errors are caught and dropped, and the save task catches and drops its own exceptions.

So a single bad moment at start-up decides the state of the local store for the whole life of the service. One bad moment is having no network, as when the service is started from StartActivity while the radio is still coming up. The linkage case is the worst. Because nothing was saved, the row "1" check will let the next creation try again, but nothing in this service lifetime will. The receiver that looks like it was meant for this is registered with an empty IntentFilter, so onReceive never fires and only reads the action anyway.

I want the receiver to do the obvious job. I will add ConnectivityManager.CONNECTIVITY_ACTION to the filter. In onReceive I will ignore anything else and skip the broadcast when EXTRA_NO_CONNECTIVITY is true. When connectivity is back, it will re-request each list that is still pending. Reading the extra from the intent avoids calling getActiveNetworkInfo, so the service needs no network-state permission beyond what it already has. I only need the android.net.ConnectivityManager import.

To know what is pending, the service needs state per list. I will keep two booleans for each list. The synced flag means the rows are stored, or, for linkage, were already cached. The loading flag means a request or its save task is in flight. The loading flag matters because connectivity broadcasts often come in bursts: Wi-Fi and mobile change, or the connection flaps. Without it, a second request for the same list could start while the first is still being answered or saved. Two save tasks could then interleave their deleteAll and saveList calls.

The flags are changed from the Api callbacks, from AsyncTask.onPostExecute and from onReceive. onPostExecute and onReceive run on the main thread. The callbacks probably do too, since the afinal-style ajax callbacks post their results back to the UI thread, though that still has to be checked. On that basis plain booleans without synchronization are enough. The database work itself stays in doInBackground as before.

Where a list counts as finished matters. I considered marking linkage as synced as soon as onSuccess parses the reply. But the save task swallows its own exceptions, so a reply that parses but fails to store would then count as done. Instead the save tasks become AsyncTask<Void, Void, Boolean>. doInBackground returns true when saveList completes and false when it throws, and onPostExecute reports that to a small finishing method for the list. The delete keeps its own try block, so a failed delete still does not stop the save, and the comment on saveLinkage stays true. In onSuccess I track whether a save task was started. If the list part is empty or the parse throws, the attempt is finished as failed right away. onFailure, which I add for bonding and extend for linkage, does the same.

A concrete reply shows the difference. If getList returns "[]", TextUtils.isEmpty is false and parseArray yields an empty list. saveList of that empty list succeeds, so onPostExecute reports true and the list is synced with zero rows, exactly as the server said. If getList returns null or "", nothing is parsed or saved. Today that is the end of it. With the new code the list stays pending and is fetched again on the next connectivity change. An unreachable server during start-up works the same way. Today onFailure ends everything. Now linkage is marked pending, and once the device reports connectivity again the receiver calls pullLinkage. pullLinkage checks row "1" again and, finding nothing, issues the request.

pullLinkage keeps its existing rule. When row "1" is present nothing is requested, and linkage is now also marked synced so a later broadcast does not call it again. That rule covers one edge case. If a save stores some rows and then throws, the attempt is pending. On the next retry, though, pullLinkage may find row "1" and simply mark linkage synced, just as a fresh service creation would. I keep that rather than inventing a stronger completeness check, because the cache rule is the one the rest of the service already relies on.

The sticky nature of CONNECTIVITY_ACTION needs care. Registering for it delivers the current state at once, right after onCreate, while both first requests are probably still running. The loading flags would already stop duplicate requests in most cases. However, if a first request failed very quickly, the sticky delivery would fire a retry straight away even though the network has not changed. I skip it with isInitialStickyBroadcast(), so retries happen only on a real change. The registration stays after the two pull calls in onCreate, and I will note there that both requests are already marked as loading when the receiver is registered.

Retries are not bounded by a counter. They happen at most once per pending list per connectivity change, and only while nothing for that list is in flight. That ties the request rate to network events rather than to a timer. It also stops completely once both lists are synced, because retryPendingSync then does nothing. After onDestroy the receiver is already unregistered, so no new retries start. A save task that is still running may finish and set its flags, which is harmless.

I also considered the placeholder startDetection, or a retry loop driven by a Handler and a backoff. Both would keep polling with no network and add timing rules the file has no basis for. A connectivity-driven retry is the smallest thing that fixes the gap, and it uses the receiver plumbing that already exists with its registerReceiver and unregisterReceiver helpers. Bonding keeps being fetched on every creation as before. What changes is that it is also re-requested while it has not yet been stored in this lifetime.

The comments need to follow. The file header describes when each list is fetched and that a receiver is registered. It should now say that failed lists are retried when the network returns. The pullLinkage comment gains the synced and loading behaviour. The onSuccess comment in pullLinkage gains a note that the list then stays pending. The pullbonding comment currently says failures are left to the base callback, which will no longer be true.

Nothing a caller depends on changes. The class name, its canonical name used by MainActivity's isServiceRunning check, and the way StartActivity starts it stay the same. The database name and the stored row types are untouched, and the two endpoints are called with the same callbacks. The only outside-visible differences are that the service now receives connectivity broadcasts and may issue extra requests after a failure.

A test should pin down these cases. With the network off at creation, neither list is stored. Turning it on triggers exactly one request per list, even when two connectivity broadcasts arrive back to back. A reply whose list part is "[]" counts as synced, while an empty list part does not. When row "1" is already cached, a connectivity change makes no linkage request at all. The sticky broadcast delivered on registration must not start a request.

@@ -3,8 +3,10 @@
  * the server. onCreate prepares a wake lock, opens the database and the Api client, and then
  * starts both downloads. Each successful reply is parsed from its list part and written on a
  * worker thread, replacing the stored rows of that type. Linkage is fetched only when the row with
- * id "1" is absent, while bonding is fetched on each creation. A broadcast receiver is registered
- * on create and unregistered on destroy, where a held wake lock is also released.
+ * id "1" is absent, while bonding is fetched on each creation. A list whose download, parsing or
+ * saving fails is kept pending and requested again each time the network comes back, for as long
+ * as the service lives. The connectivity receiver is registered on create and unregistered on
+ * destroy, where a held wake lock is also released.
  */
 package com.hr.id.service;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -39,6 +42,15 @@
     private PowerManager.WakeLock mWakeLock;
     private BroadcastReceiver mReceiver;
     private Api api;
+    /**
+     * Sync state of each list. A list counts as synced once its rows are stored (or, for linkage,
+     * already cached); loading is set while a request or its save task is in flight, so that a
+     * connectivity change does not start a second request for the same list.
+     */
+    private boolean mLinkageSynced;
+    private boolean mLinkageLoading;
+    private boolean mBondingSynced;
+    private boolean mBondingLoading;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -62,6 +74,8 @@
         api = new Api();
         pullLinkage();
         pullbonding();
+        // Listens for connectivity changes so that lists which failed above are requested again
+        // once the network is back. Both requests are already marked as loading at this point.
         mReceiver = new MyBroadcastReceiver();
         registerReceiver();
     }
@@ -84,11 +98,25 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                return;
+            }
+            // The sticky broadcast delivered on registration only reports the current state,
+            // while the first requests are still running; it is not a change worth retrying on.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // 网络断开时不重试，等待下一次连接
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            retryPendingSync();
         }
     }
 
     private void registerReceiver() {
         IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // 注册系统的BroadcastReceiver到系统中
         registerReceiver(mReceiver, intentFilter);
     }
@@ -103,6 +131,43 @@
         }
     }
 
+    /**
+     * Requests again every list that is neither synced nor in flight. Called on the main thread
+     * when connectivity returns.
+     */
+    private void retryPendingSync() {
+        if (!mLinkageSynced && !mLinkageLoading) {
+            Log.d(TAG, "retry linkage");
+            pullLinkage();
+        }
+        if (!mBondingSynced && !mBondingLoading) {
+            Log.d(TAG, "retry bonding");
+            pullbonding();
+        }
+    }
+
+    /**
+     * Ends a linkage sync attempt. A failed attempt leaves the list pending for the next retry.
+     */
+    private void onLinkageFinished(boolean synced) {
+        mLinkageLoading = false;
+        mLinkageSynced = synced;
+        if (!synced) {
+            Log.w(TAG, "linkage sync failed, waiting for network change");
+        }
+    }
+
+    /**
+     * Ends a bonding sync attempt. A failed attempt leaves the list pending for the next retry.
+     */
+    private void onBondingFinished(boolean synced) {
+        mBondingLoading = false;
+        mBondingSynced = synced;
+        if (!synced) {
+            Log.w(TAG, "bonding sync failed, waiting for network change");
+        }
+    }
+
     private void startDetection() {
     }
 
@@ -113,33 +178,44 @@
 
     /**
      * Looks up the cached linkage row with id "1" on the calling thread. If it exists, nothing is
-     * requested and the stored list is kept as it is.
+     * requested, the stored list is kept as it is and linkage counts as synced. Otherwise the
+     * request is marked as loading until the reply has been handled and, if any, saved.
      */
     private void pullLinkage() {
         LinkageVo linkageVo = finalConfigDB.findById("1",
                 LinkageVo.class);
-        if (null == linkageVo) {
+        if (null != linkageVo) {
+            mLinkageSynced = true;
+        } else {
+            mLinkageLoading = true;
             api.linkage(new PanLvApi.ClientAjaxCallback() {
                 @Override
                 public void onSuccess(String t) {
                     super.onSuccess(t);
                     // getList extracts the list part of the reply. An empty result, or JSON that
                     // cannot be mapped to LinkageVo, leaves the stored rows untouched, because the
-                    // exception is swallowed before saveLinkage runs.
+                    // exception is swallowed before saveLinkage runs; linkage then stays pending.
                     String _list = ApiErrorCode.getList(t);
+                    boolean saving = false;
                     if (!TextUtils.isEmpty(_list)) {
                         try {
                             List<LinkageVo> list = JSON.parseArray(
                                     _list, LinkageVo.class);
                             saveLinkage(list);
+                            saving = true;
                         } catch (Exception e) {
                         }
                     }
+                    // When saving, the save task reports the outcome once it is done.
+                    if (!saving) {
+                        onLinkageFinished(false);
+                    }
                 }
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
+                    onLinkageFinished(false);
                 }
             });
         }
@@ -147,66 +223,94 @@
 
     /**
      * Replaces the stored linkage rows off the main thread. The delete and the save sit in
-     * separate try blocks, so a failed delete does not stop the new list from being saved.
+     * separate try blocks, so a failed delete does not stop the new list from being saved. Only a
+     * completed save marks linkage as synced; a failed one leaves it pending.
      */
     private void saveLinkage(final List<LinkageVo> linkageVos) {
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... params) {
+        new AsyncTask<Void, Void, Boolean>() {
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
                 try {
                     finalConfigDB.deleteAll(LinkageVo.class);
                 } catch (Exception e) {
                 }
                 try {
                     finalConfigDB.saveList(linkageVos);
+                    return true;
                 } catch (Exception e) {
-                }
-                return null;
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                onLinkageFinished(saved);
             }
         }.execute();
     }
 
     /**
      * Unlike pullLinkage, requests bonding data on each service creation without checking the
-     * cache first. Failures are left to the base callback.
+     * cache first. A failed request, an empty or unparsable reply, or a failed save leaves bonding
+     * pending, so it is requested again when connectivity returns.
      */
     private void pullbonding() {
+        mBondingLoading = true;
         api.bonding(new PanLvApi.ClientAjaxCallback() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 String _list = ApiErrorCode.getList(t);
+                boolean saving = false;
                 if (!TextUtils.isEmpty(_list)) {
                     try {
                         List<BondingVo> list = JSON.parseArray(_list,
                                 BondingVo.class);
                         saveBonding(list);
+                        saving = true;
                     } catch (Exception e) {
                     }
                 }
+                // When saving, the save task reports the outcome once it is done.
+                if (!saving) {
+                    onBondingFinished(false);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                onBondingFinished(false);
             }
         });
     }
 
     /**
      * Uses the same replace-all pattern as saveLinkage for BondingVo rows: delete everything of
-     * that type, then save the parsed list, with each step on the AsyncTask worker thread.
+     * that type, then save the parsed list, with each step on the AsyncTask worker thread. The
+     * outcome of the save decides whether bonding counts as synced.
      */
     private void saveBonding(final List<BondingVo> list) {
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... params) {
+        new AsyncTask<Void, Void, Boolean>() {
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
                 try {
                     finalConfigDB.deleteAll(BondingVo.class);
                 } catch (Exception e) {
                 }
                 try {
                     finalConfigDB.saveList(list);
+                    return true;
                 } catch (Exception e) {
-                }
-                return null;
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                onBondingFinished(saved);
             }
         }.execute();
     }
